When a delivery range is passed to the map picker, the nearby list under the map and the keyword search results still show every place the search returns. Many of those places can lie outside the range. Tapping one only brings up the "购买地点超出了最大配送范围" toast, so the user has to guess which rows are valid.

When a range is supplied, both lists should show only places inside it. An empty first search page should show the usual no-data view. Launches without a range must behave exactly as they do now.

Today the range check happens in exactly one place, onAddressSuccess. When runMaps is non-null and non-empty, it builds a LatLng from the picked entity and asks AMapUtil.getContainingMaps which polygons contain it. If the answer is null or empty it shows the out-of-range toast and keeps the activity open. Neither list takes part in this. The nearby search's onPoiSearched clears itemList and adds everything from poiResult.getPois(). The keyword search's onPoiSearched adds every item of the possibly re-sorted poiItemList to mPoiItemList. So the user sees rows that can never be accepted, and learns this only by tapping.

The cause is that the range is applied at selection time instead of at display time. The fix is to apply the same test when results arrive. The rule in onAddressSuccess is "inside at least one polygon according to getContainingMaps". I use that exact rule in a private helper that takes a list of PoiItem and returns a new list holding only the items inside the range, in their original order. It builds the LatLng from the item's LatLonPoint, latitude first and then longitude, the same way the item-click handlers fill selMapPoiEntity before onAddressSuccess builds its own LatLng. That keeps the filter and the final check in agreement, so every row that survives will also pass the range check in onAddressSuccess.

I keep onAddressSuccess as it is rather than routing it through the helper. It stays the authority for the final pick, and its javadoc remains accurate. Drawing the polygons on the map would be another way to show the range, but it says nothing about which rows are usable. It also depends on the coordinate order inside runMaps, which AMapUtil probably handles and which I would have to check. Filtering needs no assumption about that order because it goes through AMapUtil.

When runMaps is null or empty, the helper returns a copy of the input unchanged. This keeps launches through launcherForResult exactly as they are, since it never puts the "runMaps" extra. A null input list becomes an empty list. In the nearby handler this replaces the old null check on items, and the result is the same: an empty itemList. With polygons present, an item with no LatLonPoint is skipped, because it cannot be tested and would fail on click anyway. Without polygons such items pass through as before.

In the nearby search, itemList.clear() followed by addAll of the filtered list keeps the same instance, which the adapter and the click handler both hold. Failed searches still leave the old rows, as before. One side effect follows from the camera listener, which shows a progress dialog whenever itemList is empty. If every nearby place is out of range, each pan now brings that dialog up again, until a search yields in-range rows. I accept this and update the comment in onCameraChangeFinish so it lists that case.

The keyword search needs more care because of paging. The decision whether more pages may follow uses poiItemList.size() >= 30, and it must keep using the raw page size. Otherwise a full page that mostly lies outside the range would wrongly be marked as the last one. So the page counter and setLoadNoMore stay as they are, and only the items appended to mPoiItemList are filtered. The distance re-sort through the TreeMap runs before filtering, and the filter keeps order, so the sorted order survives.

A new edge case appears in the keyword search. A full page can return 30 items with none in range. In the present lines that cannot leave mPoiItemList empty inside the non-empty branch. Now it can, so after appending I show searchLoadView.showNoDataDefault() whenever mPoiItemList is still empty. This check sits only in the branch where the raw page was non-empty. The existing else branch already covers an empty raw page, so the no-data view is never requested twice for the same response. I use mPoiItemList.isEmpty() rather than page == 0 because page may already have been raised by then.

Two examples show the difference. First, suppose a nearby search returns 12 POIs and 4 fall inside a polygon. Today the list shows 12 rows and 8 of them produce the toast; with the new lines it shows 4 rows. Second, suppose a keyword search returns 30 items on page 0 and none is in range. Today 30 rows appear and page moves to 1. With the new lines page still moves to 1, the list stays empty and the no-data view appears. If page 0 instead returns 12 items with 3 in range, both versions call setLoadNoMore, but only 3 rows show instead of 12.

The field comments need small corrections. The runMaps javadoc says that launches via launcherForResult only skip the range check in onAddressSuccess. It should now also say that with polygons present both lists leave out places outside them. The itemList and mPoiItemList comments should say they hold only in-range places when polygons exist. Nothing visible to callers changes beyond which rows appear. The result code, RESULT_DATA_ARGS, the toasts and the contents of the returned entity all stay the same.

A test should pin down several cases. With polygons, the nearby list contains only items for which getContainingMaps returns a non-empty list. Without polygons, the same items appear as before, in the same order. For the keyword search it should check that a full page of out-of-range items still increments page and shows the no-data view, and that a short page still marks load-no-more. Tapping any surviving row should always finish with LOACTION_CODE rather than showing the range toast.

@@ -156,9 +156,10 @@
      */
     private int page = 0;
     /**
-     * Polygons that define the delivery range, taken from the "runMaps" extra; launcherForResult
-     * does not put this extra, so launches made through it skip the range check in
-     * onAddressSuccess.
+     * Polygons that define the delivery range, taken from the "runMaps" extra. When present, both
+     * POI lists leave out places outside them and onAddressSuccess rejects such a pick.
+     * launcherForResult does not put this extra, so launches made through it show every place and
+     * skip the range check.
      */
     private List<List<List<Double>>> runMaps;//跑腿配送范围点集
     private MapPoiEntity paramMapPoiEntity;
@@ -169,12 +170,14 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Nearby POIs around the map centre; the list adapter and the item-click handler both read
-     * this same instance, so searches clear and refill it rather than replace it.
+     * Nearby POIs around the map centre, limited to the delivery range when polygons were given;
+     * the list adapter and the item-click handler both read this same instance, so searches clear
+     * and refill it rather than replace it.
      */
     private List<PoiItem> itemList;
     /**
-     * Keyword results gathered across pages; page 0 clears it before new items are appended.
+     * Keyword results gathered across pages, limited to the delivery range when polygons were
+     * given; page 0 clears it before new items are appended.
      */
     private List<PoiItem> mPoiItemList;
     private RunerrandsLocationPOIAdapter adapter;
@@ -339,7 +342,8 @@
                 // paramPoint, replacing the caller's start point.
                 paramPoint = mAMap.getProjection().fromScreenLocation(centerPoint);
                 // A progress dialog appears only while the list is empty, that is, on the first
-                // load or after a failed or empty search; later pans refresh without it.
+                // load, after a failed or empty search, or after one whose places all lie outside
+                // the delivery range; later pans refresh without it.
                 if (itemList.isEmpty()) {
                     showProgressDialog();
                 }
@@ -427,10 +431,8 @@
                 // notified.
                 if (AMapException.CODE_AMAP_SUCCESS == i) {
                     itemList.clear();
-                    ArrayList<PoiItem> items = poiResult.getPois();
-                    if (items != null) {
-                        itemList.addAll(items);
-                    }
+                    // Places outside the delivery range are left out, so every row can be picked.
+                    itemList.addAll(filterInDeliveryRange(poiResult.getPois()));
                 }
                 adapter.notifyDataSetChanged();
                 if (!itemList.isEmpty()) {
@@ -746,14 +748,20 @@
                         mPoiItemList.clear();
                     }
                     if (poiItemList != null && !poiItemList.isEmpty()) {
-                        // A full page means more may follow. For example, 30 items on page 0 move
-                        // page to 1, while 12 items mark the list as having no more.
+                        // A full page means more may follow, counted before places outside the
+                        // delivery range are left out. For example, 30 items on page 0 move page
+                        // to 1, while 12 items mark the list as having no more.
                         if (poiItemList.size() >= 30) {
                             page++;
                         } else {
                             searchAddressResultAutolayout.setLoadNoMore();
                         }
-                        mPoiItemList.addAll(poiItemList);
+                        mPoiItemList.addAll(filterInDeliveryRange(poiItemList));
+                        // Nothing collected so far lies inside the range, so the no-data view
+                        // shows just as for an empty first page.
+                        if (mPoiItemList.isEmpty()) {
+                            searchLoadView.showNoDataDefault();
+                        }
                     } else {
                         // An empty first page shows the no-data view; an empty later page just
                         // ends the paging.
@@ -824,6 +832,33 @@
         }
     }
 
+    /**
+     * Returns the POIs that lie inside at least one delivery polygon, using the same
+     * AMapUtil.getContainingMaps test as onAddressSuccess and keeping the original order. Without
+     * polygons every POI is returned, so the lists behave as before.
+     */
+    private List<PoiItem> filterInDeliveryRange(List<PoiItem> items) {
+        List<PoiItem> inRange = new ArrayList<PoiItem>();
+        if (items == null) {
+            return inRange;
+        }
+        if (runMaps == null || runMaps.isEmpty()) {
+            inRange.addAll(items);
+            return inRange;
+        }
+        for (PoiItem item : items) {
+            if (item == null || item.getLatLonPoint() == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+            List<List<List<Double>>> result = AMapUtil.getContainingMaps(runMaps, latLng);
+            if (result != null && !result.isEmpty()) {
+                inRange.add(item);
+            }
+        }
+        return inRange;
+    }
+
     @Override
     public void onBackPressed() {
         // Releases the map view before the default back handling finishes the activity; onDestroy
